Drag reordering gives ItemTouchHelper the wrong picture. A move that reached the listener is answered as not performed, while a move nobody handled is answered as done. The listener can also be handed a position that does not exist, and without a listener the framework's own selection handling is skipped. Answers should match what happened, only moves between real positions should be reported, and framework handling should always run.

The boolean that onMove returns is how ItemTouchHelper learns whether the dragged item now sits at the target's adapter position. When it gets true it goes on to call onMoved, which lets the layout manager prepare for the drop or scroll to keep the item in view. The present code has this the wrong way round: a null listener gives true although nothing has moved, and a listener that has just received onItemMoved gives false, so that follow-up never runs for real moves. The Javadoc describes the same inversion, so it has to change with the code.

Two inputs show it. With a listener set and an item dragged from position 2 over position 3, the present lines call onItemMoved(2, 3) and return false; the new ones make the same call and return true. With no listener, the same drag returns true today and will return false. The second case is reachable, because LibraryBaseFragment calls setListener(null) as well as setListener(productAdapter).

The positions themselves are a related gap. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder's item has been removed or the adapter position cannot currently be determined. Today a drag from 2 onto such a target becomes onItemMoved(2, -1), and a listener that uses the number as a list index would probably fail. I read both positions into locals first, and if either is NO_POSITION I report nothing and return false. Checking here rather than in each listener keeps the interface simple: the two ints are always usable. The opening comment says each move is forwarded, so it needs to mention this limit.

onSelectedChanged has the same kind of fault: its early return on a null listener also leaves out super.onSelectedChanged, although the absence of a listener should only mean that nobody is told. The base class documents that overriders should call super, so I fold the null test into the condition around onItemSelected and let the super call run on every path. The idle state can arrive with a null view holder, which the base method accepts, and the listener still hears nothing about that state. The listener is still notified before super, so the order does not change when one is set.

I considered having onItemMoved return a boolean so the listener could say whether it accepted the move, but that would break existing implementers. Treating a delivered move as performed fits a listener that reorders its items in onItemMoved; productAdapter probably does so, and that is worth checking, since a listener that ignored some moves would now be answered for as if it had made them. Tests should pin the return value with a listener, without one, and with NO_POSITION on either side, assert that onItemMoved is not called in that last case, and confirm that selection with a null listener completes quietly.

@@ -1,7 +1,8 @@
 /*
  * Adapts ItemTouchHelper to long-press drag reordering of a RecyclerView with swiping turned off.
- * It forwards drag start, each move and drag end to an optional Listener. The listener may be set
- * or replaced at any time, and while it is null, events are simply not reported.
+ * It forwards drag start, each move between two known adapter positions and drag end to an optional
+ * Listener. The listener may be set or replaced at any time, and while it is null, events are
+ * simply not reported.
  */
 package app.library;
 
@@ -56,20 +57,29 @@
     }
 
     /**
-     * With no listener it returns true, which tells ItemTouchHelper the move happened. Otherwise
-     * it reports both adapter positions and returns false, so ItemTouchHelper does not treat the
-     * move as performed by this callback.
+     * Returns true only when the move was handed to the listener, because ItemTouchHelper takes
+     * true to mean that the item now sits at the target position and then calls onMoved. With no
+     * listener, or while either view holder has no adapter position, nothing is reported and it
+     * returns false.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
 
         if (listener == null) {
-            return true;
+            return false;
         }
 
-        listener.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
 
-        return false;
+        // An item that was removed during the drag has no position the listener could use.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        listener.onItemMoved(fromPosition, toPosition);
+
+        return true;
     }
 
     @Override
@@ -80,13 +90,9 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 
-        if (listener == null) {
-            return;
-        }
-
         // Only non-idle states, such as the start of a drag, count as a selection. The idle state
         // at the end of a drag is left to clearView.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+        if (listener != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             listener.onItemSelected(viewHolder);
         }
 
